There is no way to ask execution inputs whether any output format or delivery preference was requested without changing them. Reading either collection creates it when absent, and an absent collection does not compare equal to an empty one, so a mere question can make two equal inputs unequal. Taking a copy does the same to its source.

Callers should be able to ask whether any output format, one particular format, or any delivery preference is requested, and to copy inputs, without altering the inputs they look at. The existing getters, the JSON and the copied contents should stay as they are.

getOutputFormats builds an empty EnumSet whenever the outputFormats field is null, and returns it. That suits code that wants to write into the set, but it is the wrong tool for code that only wants to know something. Asking getOutputFormats().isEmpty() on fresh inputs answers true and leaves an empty set behind where there was null. The comment in getCopy says the same of both collections: reading the source's getters creates them if they were null.

That would be harmless if null and empty meant the same everywhere, but the comment in equals says outright that they compare unequal, so reading a getter can change the result. Profile compares its artifactExecutionInputs with equals, so the effect reaches further than this class. ContentServiceUtil copies the inputs of an original profile before adding XML to the copy, which means that today the original can shift state merely because somebody took a copy of it.

Take two fresh instances, a and b, with nothing set on either. They are equal. After a.getOutputFormats().isEmpty() returns true, a holds an empty set and b still holds null, so a.equals( b ) is false. With a hasOutputFormats method that tests the field for null and then for emptiness, the same question on a returns false, a still holds null, and a.equals( b ) stays true. The copy case runs the same way: getCopy( a ) currently fills in a's empty formats and makes it differ from b, whereas reading a's fields leaves it equal to b.

I want three questions: whether any format is requested, whether one given format is requested, and whether any delivery preference is requested. The single-format question deserves its own method, because otherwise a caller has to go back to getOutputFormats().contains( ... ) and creates the set again. All three look at the fields directly and treat null and empty alike, since for a caller both mean that nothing was asked for. A null format passed to the single-format question gives false, because an EnumSet answers false to contains( null ), so no extra guard is needed there.

The other route would be to stop the getters from creating anything, for instance by returning an unmodifiable empty set. I reject that, because ArtifactExecutionInputService and other callers rely on collections they can fill, and the add helpers probably write through those same getters. Making equals treat null and empty as the same would also hide the symptom, but it changes what equality means for every holder of these inputs, and it would still leave a question that modifies its subject.

In getCopy I pass source.outputFormats and source.deliveryPreferences to the addAll helpers rather than going through the getters. Using the new questions as conditions there is tempting but wrong: a source with an empty, non-null format set would then produce a copy with null, and the two would compare unequal. Passing the field keeps null as null and empty as empty. It depends on the helpers ignoring a null argument, so I state that beside the calls. The other members of the copy are already taken from fields, so this also makes the method consistent.

A caller of getCopy gets the same formats and delivery preferences as before, because the copy's own getter still creates an empty set on first read. The only difference is that a collection that was null in the source now stays null in both objects until somebody reads it. The JSON should not change either: Jackson finds properties through get and is methods by default, and a has prefix is neither. The comments in getCopy and equals need to match, since the former describes the very side effect that goes away.

A test should pin down that each question returns false on fresh inputs and that those inputs still equal another fresh instance afterwards. With XML added, the general question and the one for XML return true; once XML is removed, both return false. For delivery preferences it should cover null and an empty collection passed to setDeliveryPreferences. For getCopy it should check that a fresh source still equals an untouched instance after copying, that source and copy are equal for both null and empty formats, and that adding a format to the copy leaves the source's formats alone.

@@ -89,10 +89,29 @@
 		if ( outputFormats == null )
 		{
 			// An EnumSet keeps each format at most once and iterates them in the enum's
-			// declaration order.
+			// declaration order. Code that only asks what was requested should use
+			// hasOutputFormats or hasOutputFormat, which leave the field as it is.
 			outputFormats = EnumSet.noneOf( ArtifactOutputFormatEnum.class );
 		}
 		return outputFormats;
+	}
+
+	/**
+	 * True when at least one output format is requested. Does not create the set, so asking leaves
+	 * this instance unchanged.
+	 */
+	public boolean hasOutputFormats()
+	{
+		return outputFormats != null && !outputFormats.isEmpty();
+	}
+
+	/**
+	 * True when the given output format is among the requested ones. Does not create the set
+	 * either; a null format is never requested.
+	 */
+	public boolean hasOutputFormat( ArtifactOutputFormatEnum aFormat )
+	{
+		return outputFormats != null && outputFormats.contains( aFormat );
 	}
 
 	public ArtifactExecutionType getArtifactExecutionType()
@@ -156,6 +175,15 @@
 		return deliveryPreferences;
 	}
 
+	/**
+	 * True when at least one delivery preference is present. Does not create the collection, so
+	 * asking leaves this instance unchanged.
+	 */
+	public boolean hasDeliveryPreferences()
+	{
+		return deliveryPreferences != null && !deliveryPreferences.isEmpty();
+	}
+
 	public void setDeliveryPreferences( Collection<IDeliveryPreference> aDeliveryPreferences )
 	{
 		deliveryPreferences = aDeliveryPreferences;
@@ -173,7 +201,8 @@
 	 * A null source yields an empty instance. The filter set, property set and execution profile
 	 * are shared by reference, so changing a filter parameter in the copy changes it in the source
 	 * too. Output formats and delivery preferences are added into collections owned by the copy.
-	 * Reading the source's getters here also creates its empty collections if they were null.
+	 * The source itself is left unchanged: a collection that is null there stays null, and is null
+	 * in the copy too until its getter is read.
 	 */
 	public static ArtifactExecutionInputs getCopy( ArtifactExecutionInputs source )
 	{
@@ -185,8 +214,10 @@
 			artifactExecutionInputs.artifactExecutionType = source.artifactExecutionType;
 			artifactExecutionInputs.propertySet = source.propertySet;
 			artifactExecutionInputs.executionProfile = source.executionProfile;
-			artifactExecutionInputs.addAllOutputFormats( source.getOutputFormats() );
-			artifactExecutionInputs.addAllDeliveryPreferences( source.getDeliveryPreferences() );
+			// Fields rather than getters, which would create the source's missing collections.
+			// The addAll helpers ignore a null argument.
+			artifactExecutionInputs.addAllOutputFormats( source.outputFormats );
+			artifactExecutionInputs.addAllDeliveryPreferences( source.deliveryPreferences );
 		}
 
 		return artifactExecutionInputs;
@@ -207,7 +238,8 @@
 		final ArtifactExecutionInputs that = (ArtifactExecutionInputs) o;
 
 		// A null field and an empty one created by a getter compare unequal, so reading a getter
-		// can change the result of equals.
+		// can change the result of equals. The has methods and getCopy create nothing in the
+		// instance they look at, so they cannot.
 		if ( filterParameterSet != null ? !filterParameterSet.equals( that.filterParameterSet )
 				: that.filterParameterSet != null )
 		{
